A close can start more than one CloseTask. dismiss posts one, and closeOnUiThread posts another every time it is called. The ad listener can then hear the close twice and the activity can be finished twice. Only the first CloseTask for a controller should run.

dismiss relies on beginClose returning false only on the call that sets closing, and then posts its own CloseTask. That guards dismiss against itself and the other paths that set closing, and nothing else. That hook is probably what leads an overlay to call closeOnUiThread, which would explain why that method ignores closing. If so, one dismiss queues two CloseTasks: one from the requestClose route and one from dismiss itself. Each runs the task with activity.adListener and ends in activity.finish(). Even without that chain, two closeOnUiThread calls, or a dismiss followed by one, give two tasks.

Guarding closeOnUiThread with closing is not an option. beginClose sets closing before calling requestClose, so such a check would drop the very request that the close started. Instead I give the CloseTask its own once-only flag, closeTaskStarted. It is checked and set inside the posted Runnable, on the UI thread. Every post goes through runOnUiThread, so the check and the set are serialized and need no locking. dismiss then simply calls closeOnUiThread. This leaves one place that builds the CloseTask, so the guard cannot be skipped by one of two copies. dismiss still returns true in every case, so its callers see no change.

Example: a first dismiss() while not closing. Today it sets closing, calls requestClose, and posts a task. If requestClose also reaches closeOnUiThread, two tasks run and finish is logged and called twice. With the change, the first Runnable to execute sets closeTaskStarted and runs the task. The second sees the flag and returns. A second dismiss() still does nothing beyond returning true. Calling closeOnUiThread twice in a row now yields one task instead of two.

close() and forceClose finish without a CloseTask and do not touch the new flag. Their behaviour stays as it is, including a CloseTask that closeOnUiThread may still run after them. A test should drive dismiss with a requestClose that calls closeOnUiThread. It should check that CloseTask executes and finish is called exactly once, and that a lone closeOnUiThread still runs its task.

@@ -28,21 +28,10 @@
     }
 
     public final boolean dismiss() {
-        // beginClose returns false only on the call that set the flag, so dismiss posts its
-        // CloseTask at most once per controller.
+        // beginClose returns false only on the call that set the flag; the CloseTask itself
+        // runs at most once per controller, even if requestClose already asked for one.
         if (!beginClose()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    new CloseTask(activity, activity.adInfo, activity.adListener, new CloseTask.Callback() {
-                        @Override
-                        public final void onFinished() {
-                            Log.d("[RevMob]", "Closing Fullscreen activity");
-                            activity.finish();
-                        }
-                    }).execute();
-                }
-            });
+            closeOnUiThread();
         }
         // Returns true whether or not this call started the close.
         return true;
@@ -107,13 +96,23 @@
     }
     
     /**
+     * Set on the UI thread by the first CloseTask that starts, so that later posts are dropped
+     * and the listener and finish run only once.
+     */
+    private boolean closeTaskStarted = false;
+
+    /**
      * Neither checks nor sets closing, so it can post a CloseTask even after another close path
-     * has run.
+     * has run; only the first posted task actually executes.
      */
     public final void closeOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (closeTaskStarted) {
+                    return;
+                }
+                closeTaskStarted = true;
                 new CloseTask(activity, activity.adInfo, activity.adListener, new CloseTask.Callback() {
                     @Override
                     public final void onFinished() {
